An avatar request carries the image's link alongside a directory name, file name and extension, and all four have to describe the same file. Today the class only stores whatever it is handed, so every caller has to cut the link apart on its own. That repeats the parsing at each call site, and the parts can drift from the link, for example by keeping a query string or taking the wrong dot. I would like one place that builds a consistent request from the link alone, and one way to get the full file name back.

Right now `AvatarUpdateRequest` is a plain holder. The constructor takes six values and stores them unchanged, and the getters hand them back. Nothing connects `link` to `dirname`, `filename` and `extension`, even though the last three are only pieces of the first. A caller that already has the uploaded image's link still has to work out the other three by hand and pass all four in the right order: dimensions, dirname, extension, filename, link, type. Extension comes before filename there, so swapping those two strings is an easy mistake, and the compiler will not catch it.

What I need is a factory on the class itself that takes the dimensions, the link and the type, and derives the three file parts from the link's path. The header comment has to say that such a factory exists. The constructor's javadoc should point to it as the usual way to build a request from a link. I also want a getter that joins the file name and extension back together, the inverse of the split, so callers stop concatenating with their own separator.

For parsing I use `java.net.URI` from the standard library instead of `lastIndexOf` on the raw string. The reason is query strings and fragments. A link ending in `?v=3` would give an extension of `png?v=3` if I only looked for the last dot in the raw text. `URI.create(link).getPath()` drops the scheme, authority, query and fragment, and returns only the path. It also decodes percent escapes, so a path segment `my%20pic.png` yields the file name `my pic`. That seems like the right reading for a file name, though the server's expectation still has to be checked. `URI.create` throws `IllegalArgumentException` for malformed input such as an unescaped space. That suits a factory, because it fails at construction and does not send a half-parsed request. The only new import is `java.net.URI`.

The splitting rules are these. The last `/` in the path separates the directory from the last segment. `dirname` is everything before that slash, with leading and trailing separators trimmed. A leading slash is an artefact of absolute paths and probably not what the server stores, but that also has to be confirmed against real data. The last segment is split at its last `.`: the part before is `filename` and the part after is `extension`, without the dot. If the dot is at index 0 or missing, there is no extension, so a hidden-file style name like `.profile` stays whole as the file name.

Absent parts come back as null, never as a placeholder string. The class already accepts null in every field: the constructor does no checks, and `hashCode` maps a null field to 0. So a request with no directory or no extension looks exactly like one a caller could build by hand today. The link is stored exactly as given, not normalised, so it still points wherever the caller meant.

Besides malformed input, two inputs make the factory throw `IllegalArgumentException`. The first is a null link, because there is nothing to derive from. The second is a path that is null or whose last segment is empty. `getPath()` returns null for opaque URIs such as `mailto:` forms, and a path ending in `/` names a directory, not an image. Those are the only new exceptions. The constructor keeps its current behaviour, with no checks, so existing callers that pass explicit parts get exactly what they get today.

Take the link `/avatars/42/me.photo.png?v=3`. Today a caller must produce `avatars/42`, `me.photo` and `png` by hand and pass them as dirname, filename and extension. With the factory, the path is `/avatars/42/me.photo.png`. The last slash is before `me.photo.png`, so the directory part `/avatars/42` is trimmed to `avatars/42`. The last dot in the segment splits it into `me.photo` and `png`. `getFullFilename()` then returns `me.photo.png`.

A second example is `/avatars/.profile`. The directory becomes `avatars`. The dot in `.profile` sits at index 0, so the file name is `.profile` and the extension is null. `getFullFilename()` returns `.profile` unchanged, because it only appends a separator when the extension is non-null and non-empty. `/avatars/` throws, because its last segment is empty.

The join getter returns null when `filename` is null, so a request built from partial data does not produce strings like `null.png`. It uses the same separator constant as the split, so the two cannot disagree. It only makes sense when `filename` excludes the extension, which is the convention the factory sets. For requests built by hand the caller decides that.

I keep the separators as private static final constants next to the fields. Gson ignores static fields in its default configuration, so they probably do not show up in the serialized body. The serialized keys stay `dimensions`, `dirname`, `extension`, `filename`, `link` and `type`, because no instance field or `@SerializedName` changes. The custom type adapter that writes the object field by field through the existing getters is unaffected. Adding a getter does not change what it writes. Likewise `UpdateProfileRequest` folds this class's `hashCode` into its own, and that hash stays the same because `equals`, `hashCode` and `toString` are untouched.

The helpers are small private static methods placed after `toString`: one for the directory, one for the last segment, one each for the base name and extension, and one to trim separators. Each can be read and tested through the factory in isolation. I do not make them public. The split rules are a detail of this payload, not a general path utility other classes should depend on.

Tests should pin down several things. A link with a query and fragment must lose both. A multi-dot name must split at the last dot. A leading-dot name must get no extension. A bare relative link like `me.png` must give a null dirname. Percent escapes must be decoded in the file name. Null links, opaque URIs and trailing-slash paths must throw `IllegalArgumentException`. A factory-built request must equal one built through the constructor with the same parts, which shows it is an ordinary instance for `equals` and `hashCode`. And `getFullFilename()` must round-trip the last segment of the path.

@@ -3,12 +3,15 @@
  * name, link and type, which Gson writes under keys of the same names. All six fields are set once
  * by the constructor and exposed by getters. equals, hashCode and toString each cover the same six
  * fields in the same order, so two instances built from equal parts compare and hash alike.
+ * fromLink derives dirname, filename and extension from a link's path so that the four agree, and
+ * getFullFilename joins filename and extension back together.
  */
 package app.alralio;
 
 import api.response.DimensionsResponse;
 import checks.Checks;
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
 
 public final class AvatarUpdateRequest {
 
@@ -30,9 +33,14 @@
     @SerializedName("type")
     private final String type;
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Stores each argument as given, with no null checks, and hashCode accepts a null in any of
-     * the six fields.
+     * the six fields. To build a request from a link alone, use fromLink, which keeps dirname,
+     * filename and extension consistent with the link.
      */
     public AvatarUpdateRequest(DimensionsResponse dimensions, String dirname, String extension, String filename, String link, String type) {
         this.dimensions = dimensions;
@@ -41,6 +49,25 @@
         this.filename = filename;
         this.link = link;
         this.type = type;
+    }
+
+    /**
+     * Builds a request for the image at the given link, deriving dirname, filename and extension
+     * from the link's path. The query and fragment are ignored and percent escapes are decoded.
+     * dirname is the path before the last '/' without leading or trailing separators, or null if
+     * there is none. filename is the last segment without its extension, and extension is what
+     * follows the last '.' of that segment, without the dot, or null when the segment has no '.'
+     * or only a leading one. The link itself is stored as given.
+     *
+     * @throws IllegalArgumentException if link is null, is not a valid URI or names no file
+     */
+    public static AvatarUpdateRequest fromLink(DimensionsResponse dimensions, String link, String type) {
+        if (link == null) throw new IllegalArgumentException("Avatar link must not be null");
+        String path = URI.create(link).getPath();
+        if (path == null) throw new IllegalArgumentException("Avatar link has no path: " + link);
+        String segment = lastSegmentOf(path);
+        if (segment.isEmpty()) throw new IllegalArgumentException("Avatar link has no file name: " + link);
+        return new AvatarUpdateRequest(dimensions, directoryOf(path), extensionOf(segment), baseNameOf(segment), link, type);
     }
 
     public final DimensionsResponse getDimensions() {
@@ -57,6 +84,16 @@
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Returns filename and extension joined by a '.', the inverse of the split done by fromLink,
+     * or just filename when extension is null or empty. Returns null when filename is null.
+     */
+    public final String getFullFilename() {
+        if (this.filename == null) return null;
+        if (this.extension == null || this.extension.isEmpty()) return this.filename;
+        return this.filename + EXTENSION_SEPARATOR + this.extension;
     }
 
     public final String getLink() {
@@ -117,4 +154,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String directoryOf(String path) {
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) return null;
+        return trimSeparators(path.substring(0, slash));
+    }
+
+    private static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static String baseNameOf(String segment) {
+        int dot = segment.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot <= 0 ? segment : segment.substring(0, dot);
+    }
+
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot <= 0 ? null : segment.substring(dot + 1);
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == PATH_SEPARATOR) start++;
+        while (end > start && value.charAt(end - 1) == PATH_SEPARATOR) end--;
+        return start == end ? null : value.substring(start, end);
+    }
 }
